Image prefetching misjudges two kinds of outcome. A response that carries no image, such as a redirect that was not followed or a reply with an empty body, is passed on to tagging and the gallery save as if it were the picture, and its key can then be recorded as saved. Cancelling the run, on the other hand, is treated as a failed image: it uses up one of the key's three attempts and the loop carries on with the next request. Unusable responses should count as failures, and cancellation should end the run without touching any attempt count.

The download opens a `HttpURLConnection`, sets the two timeouts and reads `connection2.inputStream` straight into `bytes`. Nothing looks at the status. That is partly safe, because `inputStream` throws for 4xx and 5xx responses, and the surrounding `kotlin.runCatching` turns the exception into a failure. Every other status goes through, and whatever body comes with it becomes `uploadBytes`.

The most realistic bad case is a redirect. `HttpURLConnection` follows redirects within one protocol, but it does not switch from http to https. Suppose an http URL answers 301 with a short HTML body and an https location. The present lines read that HTML, `bytes` holds the markup, and it goes on to the metadata step or the gallery save. If neither of those rejects it, `runCatching.isSuccess` is true and the key is recorded. Keys in the given set are skipped, so the real image would then not be fetched again. With the new lines `status` is 301, `readImageBytes` throws an `IOException` naming that status, and the key goes down the failure branch instead.

An empty body is the same mistake in another form. A 204, or a 200 with zero bytes, gives an empty array today without any exception. I reject it after reading, because the content length header may be missing and the array itself settles the question. The status check accepts 200 to 299 rather than only 200, since another success status with a real body works today and should keep working. A 404 is a failure before and after; only the place that throws, the exception type and the message differ.

The second problem comes from `kotlin.runCatching` itself. It catches every `Throwable`, including the `CancellationException` with which a coroutine stops. `prefetch` is a suspend function, and the gallery save or the data store write probably suspends, so cancellation can surface inside either block. In the first block it makes `isSuccess` false and lands in the branch that adds one to the key's count. In the second block it disappears along with ordinary write errors. Either way the loop moves on to the next request although the run has been cancelled.

Take a key with a count of 2 when the run is cancelled during its save. Under the present lines the count becomes 3, and a key that has failed three times is skipped from then on, although nothing was wrong with the image. Under the new lines `rethrowCancellation` throws before `isSuccess` is examined, so the count stays at 2 and the key can be tried again. The requests after it are not started either, so they cannot collect undeserved attempts.

I considered replacing both `kotlin.runCatching` blocks with try and catch clauses. That would work, but it would restructure the whole success and failure branching for the sake of one exception type. A small extension on `Result` keeps the shape and serves both places. I also considered checking the content type, which would catch an HTML page sent with status 200. Some servers label images carelessly, though, and such a check could refuse pictures that are saved correctly today, so I leave it out.

When the status is rejected, the body stays unread, so I call `disconnect` before throwing. On the normal path `use` closes the stream, and I do not disconnect there, because several images may come from the same host and the connection can be reused. The exception messages contain the status but not the URL, as an image URL can carry access parameters and the status is the part that explains the failure.

Two limits remain. If cancellation arrives while the key is being recorded, the image is already in the gallery but its key may not be stored, so a later run can save it again. That is already possible today, and rethrowing only makes the run stop there. Also, a timeout raised by a `withTimeout` inside one of the called functions is a `CancellationException` too and would now end the run; whether any of them uses one still has to be checked. The view model calls `prefetch()` directly on a new job, probably from a coroutine of its own, where a rethrown cancellation is the normal way to finish. The constructor and the signature of `prefetch` stay as they are.

Tests should use a local HTTP server. A 301 to another protocol and an empty 200 should each leave the gallery untouched and raise the count by one, while a 200 with bytes should still be saved and recorded. For cancellation, a save that throws `CancellationException` should make `prefetch` throw it, leave the count unchanged and start no further download. An ordinary exception from the data store write should still be ignored.

@@ -3,7 +3,9 @@
  * saves it to the device gallery. Each request is identified by a key built from the work id, kind
  * and URL hash. Keys in the given set are skipped, and keys that have failed three times are
  * skipped too. A successful save records the key in the gallery data store, while a failure raises
- * the key's attempt count in the view model's pending cache.
+ * the key's attempt count in the view model's pending cache. A response whose status is outside 2xx
+ * or whose body is empty counts as a failure. Cancellation does not: it ends the run and leaves the
+ * count as it was.
  */
 package app.jalroro
 
@@ -11,6 +13,8 @@
 import app.jalroro.GallerySaver as MediaExporter
 import app.settings.AddToSetWriter
 import app.settings.getGalleryDataStore2
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImagePrefetchJob(
     val source: List<CoverRequest>,
@@ -46,8 +50,7 @@
                     val connection2 = java.net.URL(normalizedUrl).openConnection() as java.net.HttpURLConnection
                     connection2.connectTimeout = 15000
                     connection2.readTimeout = 30000
-                    val input2 = connection2.inputStream
-                    val bytes = input2.use { it.readBytes() }
+                    val bytes = readImageBytes(connection2)
                     var uploadBytes = bytes
                     // A null setting counts as enabled, so only an explicit false skips the
                     // metadata step.
@@ -58,16 +61,21 @@
                     }
                     MediaExporter.saveToGallery(skippedKeys, "solroTia_$kind", uploadBytes)
                 }
+                // Cancellation says nothing about the image, so it must not use up one of the
+                // key's attempts.
+                runCatching.rethrowCancellation()
                 // Success means the download, optional tagging and gallery save all finished
                 // without throwing.
                 if (runCatching.isSuccess) {
-                    // Remember the saved key; a failed write is ignored.
-                    kotlin.runCatching {
+                    // Remember the saved key; a failed write is ignored, but cancellation still
+                    // ends the run.
+                    val recordResult = kotlin.runCatching {
                         val galleryStore = scope.container.storyboard
                         val keySetFlow2 = getGalleryDataStore2(galleryStore.context)
                         val writerLambda2 = AddToSetWriter(galleryStore, localKey, null)
                         keySetFlow2.runInScope(lambda = writerLambda2)
                     }
+                    recordResult.rethrowCancellation()
                 } else {
                     // The count is read again from the cache before adding one, rather than
                     // reusing existingAttempts.
@@ -79,4 +87,29 @@
             }
         }
     }
+
+    // HttpURLConnection throws from inputStream only for 4xx and 5xx. A redirect it does not
+    // follow, such as one from http to https, hands over its own body as if that were the image.
+    private fun readImageBytes(connection: java.net.HttpURLConnection): ByteArray {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            // The body stays unread, so the connection is released here.
+            connection.disconnect()
+            throw IOException("Image request failed with HTTP status $status")
+        }
+        val bytes = connection.inputStream.use { it.readBytes() }
+        if (bytes.isEmpty()) {
+            throw IOException("Image response with HTTP status $status has an empty body")
+        }
+        return bytes
+    }
+
+    // kotlin.runCatching also catches the CancellationException that stops a coroutine. Throwing
+    // it again lets the coroutine stop instead of treating the cancellation as a failed request.
+    private fun Result<*>.rethrowCancellation() {
+        val cause = exceptionOrNull()
+        if (cause is CancellationException) {
+            throw cause
+        }
+    }
 }
